The appointment form tests check recreation and closing only shallowly. After a recreate, the test confirms that the doctor name and the title survive, but only for a direct form with nothing chosen yet. Nothing checks that a chosen chamber and date survive, that an online form stays online, or that booking still works afterwards. The close-early test passes as long as nothing throws: it never checks that the new form shows its own chamber data. No test checks that a reopened form starts without the closed form's date. These are the paths where patients lose or carry over their choices, so the tests should pin them down.

Today the form is found in two ways. `openForm` looks up the dialog fragment tagged "appointment" and takes its root view. Two tests repeat that lookup inline: the recreate test after `recreate()`, and the close-early test after its third tap. The javadoc on `form` warns that the lookup must be repeated whenever the dialog is recreated or reopened. That warning is only a comment. Every new test that reopens or recreates would copy the cast-and-lookup line again, so I want the lookup in one place before I add more of them.

`formKeepsItsDoctorWhenRecreated` opens a direct form and recreates at once. It then checks only "Dr. Rahim Uddin" and "Direct Appointment". At that point the form holds nothing that a user has chosen. The test would still pass if a recreate dropped the selected chamber, cleared the date text, or left the fees unloaded. Those are the states a user actually loses on rotation, so the test covers the easy half of the problem.

The online variant is not covered at all. `bookOnlineAndPay` shows that an online form hides `chamber_card` and loads its fees without a chamber. A restored fragment that forgot its visit type would come back with the chamber card showing and no fees until a chamber is chosen. No current test would notice.

`closingTheFormBeforeItsChambersLoadIsSafe` uses `clickNow` twice so the first form opens and closes before its chambers answer. It then opens a second form and calls `chooseChamber(1)`. The comment says selecting a chamber "must still work after the closed form's late answer". The only check, though, is that `chooseChamber` finishes, and its `waitFor` is satisfied by any non-empty spinner. If the closed form's late answer wrote into shared state, the new form could show a stale or missing address and the test would still pass.

Finally, no test covers an ordinary close through `btn_close` followed by a reopen. `directAppointmentIsRequested` proves that booking before a date is chosen shows the toast "Please Select Appointment Date". Nothing proves that a fresh form actually starts without a date rather than inheriting the one picked in a form the user dismissed.

For the lookup I add a private `lookUpForm` that reads the "appointment" fragment through `main` and sets `form`. I also add `recreateForm`, which calls `recreate()`, stores the new activity in `main` and then calls `lookUpForm`. `openForm` ends with `lookUpForm()` instead of its two inline lines. The recreate test and the close-early test use the helpers too. Behaviour is unchanged: the same tag and the same cast are used, and a missing fragment still fails with the same ClassCastException-free null dereference it does today. I keep these as void helpers that set fields, because the file already works that way (`openForm` is void and sets `main` and `form`, and `pickFirstDay` sets `bookedDay`). Returning views would mix two styles. The header comment and the `form` javadoc describe who sets which field, so both get updated to name the new helpers. The header also records that `bookedDay` survives `recreateForm`, which the new recreate-then-book test relies on.

`formKeepsItsDoctorWhenRecreated` itself stays as it is, with its two assertions, now through `recreateForm`. I add two new recreate tests beside it. The first opens Dr. Rahim Uddin online, recreates, and expects "Online Appointment", `chamber_card` GONE, and the same nine fee strings that `bookOnlineAndPay` expects: "Primary", "800.0 TK", "Book" and so on. The `rows` helper already waits for the fee list, so the check tolerates the fees reloading after recreate.

The second test opens a direct form, chooses chamber 1 and picks the first day, then recreates. After a recreate the chambers probably reload asynchronously, so reading `getSelectedItemPosition()` at once could race. I therefore wait until the spinner reports position 1 and then call `idle()` so the address can follow. The test then expects "Green Life Chamber" as the selected item and "32 Green Road, Dhaka" as the address. These values come straight from the first test's expectations for chamber 1. The date text must equal `bookedDate()`. Because `bookedDay` is a test field, it survives the recreate. `bookFirstFee` therefore checks that the confirmation shows the date picked before the recreate, and the request dialog must read "Need Approval", as the direct booking test expects.

Here is a concrete case. Under the present code, suppose the first selectable day is a Sunday and the chamber is Green Life. Recreating and checking only the doctor name passes whatever happens to the spinner or the date. Under the new test, a spinner that came back at position 0, "Select Chamber", fails the wait. A date field that came back with its placeholder fails against a string such as "Sunday, dd-MMM-yyyy" formatted by `bookedDate()`.

The close-early test keeps its `clickNow` taps unchanged. It gains two assertions after `chooseChamber(1)`: the address must be "32 Green Road, Dhaka", and the slot list must be the six strings from the direct test ("SUNDAY", "10:00 AM-01:00 PM", "TUESDAY" and so on). `rows` waits for a laid-out slot row before reading. If the late answer from the closed form had emptied or overwritten the new form's lists, the address or slot comparison now fails instead of passing silently. Nothing is loosened: the existing call to `chooseChamber(1)` stays and is only followed by stronger checks.

The new reopen test opens a direct form, chooses chamber 1, picks a day and confirms that the date text shows it. It then closes the form with a plain `click` on `btn_close`, taps the direct visit button again and looks the form up once more. It waits for the nine fee strings, so the first fee row is laid out before it is tapped. Tapping Book then must show "Please Select Appointment Date".

There is one subtlety in that test. `ShadowToast.showedToast` checks every toast shown during the test, not just the latest. If an earlier step had produced the same toast, the check could pass for the wrong reason. In this test nothing taps Book before the reopen, so the only way that toast can appear is from the reopened form refusing to book without a date. `bookedDay` still holds the closed form's day, but the test never calls `bookedDate` after the reopen, so the stale field cannot leak into an assertion.

Edge cases I am leaning on are probably safe. The picker fragment is dismissed by its OK button in `pickFirstDay`, so it should not be restored by the recreate and confuse the "appointment" lookup. `ShadowDialog.getLatestDialog()` in `bookFirstFee` still returns the confirmation after a recreate, because the confirmation is created after it. The spinner wait uses `waitFor`, which presumably fails the test on timeout as it does for the lists. If the app does not restore the selection, the test fails clearly rather than hanging.

What these tests pin down is a set of state guarantees rather than plumbing. A recreated form keeps its visit type, chamber, address and date and can still book with that date. A form opened right after an early close shows its own chamber data. A form reopened after a normal close starts without a date.

@@ -1,9 +1,11 @@
 /*
  * Drives the appointment form that opens from a doctor row on the doctors screen. It checks direct
  * and online bookings, a chamber with no free slot, both payment outcomes, recreation of the form
- * and closing it early. The helpers share three fields: openForm sets main and form, and
- * pickFirstDay sets bookedDay, which bookedDate formats. So openForm must run first, and
- * pickFirstDay must run before bookFirstFee, because its confirmation check reads bookedDate.
+ * with its chosen chamber and date, and closing it early or normally before reopening it. The
+ * helpers share three fields: openForm and recreateForm set main and form, lookUpForm sets form,
+ * and pickFirstDay sets bookedDay, which bookedDate formats and which survives recreateForm. So
+ * openForm must run first, and pickFirstDay must run before bookFirstFee, because its
+ * confirmation check reads bookedDate.
  * Tests under the PaidGateway shadow reach the success dialog, while the others end in "Payment
  * Failed".
  */
@@ -46,7 +48,7 @@
      */
     private MainActivity main;
     /**
-     * Root view of the dialog fragment tagged "appointment"; it must be looked up again whenever
+     * Root view of the dialog fragment tagged "appointment"; lookUpForm must run again whenever
      * the dialog is recreated or reopened, or helpers would read stale views.
      */
     private View form;
@@ -63,8 +65,22 @@
     private void openForm(String doctorName, int button) {
         main = doctorsScreen();
         click(doctorRow(main, doctorName).findViewById(button));
+        lookUpForm();
+    }
+
+    /**
+     * Looks the form up again by its "appointment" tag; needed after every recreate or reopen,
+     * because the old views belong to the destroyed or dismissed dialog.
+     */
+    private void lookUpForm() {
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appointment");
         form = fragment.getView();
+    }
+
+    /** Recreates the activity around an open form and looks the restored form up. */
+    private void recreateForm() {
+        main = recreate();
+        lookUpForm();
     }
 
     private List<String> rows(int listId) {
@@ -220,12 +236,42 @@
     @Test
     public void formKeepsItsDoctorWhenRecreated() {
         openForm("Dr. Rahim Uddin", R.id.btn_direct_visit);
-        main = recreate();
         // The form is found again by its tag after recreate; the doctor and title must come back
         // from the restored fragment.
-        form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appointment")).getView();
+        recreateForm();
         assertEquals("Dr. Rahim Uddin", text(form, R.id.doctor_name));
         assertEquals("Direct Appointment", text(form, R.id.dialog_title));
+    }
+
+    @Test
+    public void onlineFormStaysOnlineWhenRecreated() {
+        openForm("Dr. Rahim Uddin", R.id.btn_oniline_visit);
+        recreateForm();
+        assertEquals("Dr. Rahim Uddin", text(form, R.id.doctor_name));
+        assertEquals("Online Appointment", text(form, R.id.dialog_title));
+        // The restored form is still online: no chamber card, and the fees load without a chamber.
+        assertEquals(View.GONE, form.findViewById(R.id.chamber_card).getVisibility());
+        assertEquals(List.of("Primary", "800.0 TK", "Book", "Followup", "500.0 TK", "Book", "Report", "300.0 TK", "Book"), rows(R.id.recycler_fee_amt));
+    }
+
+    @Test
+    public void formKeepsChamberAndDateWhenRecreated() {
+        openForm("Dr. Rahim Uddin", R.id.btn_direct_visit);
+        chooseChamber(1);
+        pickFirstDay();
+        recreateForm();
+        Spinner chambers = form.findViewById(R.id.chamber_spinner);
+        // The chambers load again after recreate, so the restored selection is awaited, not read
+        // at once.
+        waitFor("the restored chamber", () -> chambers.getSelectedItemPosition() == 1);
+        idle();
+        assertEquals("Green Life Chamber", chambers.getSelectedItem().toString());
+        assertEquals("32 Green Road, Dhaka", text(form, R.id.tv_chamber_address));
+        assertEquals(bookedDate(), text(form, R.id.appointment_date));
+        // bookedDay survives recreateForm, so the confirmation must show the date picked before it.
+        bookFirstFee();
+        Dialog request = waitForDialogWith(R.id.tv_status);
+        assertEquals("Need Approval", text(request.getWindow().getDecorView(), R.id.tv_status));
     }
 
     @Test
@@ -238,8 +284,30 @@
         clickNow(((DialogFragment) manager.findFragmentByTag("appointment")).getView().findViewById(R.id.btn_close), manager);
         // the closed form's chambers answer first, then the new form's
         click(doctorRow(main, "Dr. Rahim Uddin").findViewById(R.id.btn_direct_visit));
-        form = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appointment")).getView();
-        // Selecting a chamber in the new form must still work after the closed form's late answer.
-        chooseChamber(1);
+        lookUpForm();
+        // Selecting a chamber in the new form must still work after the closed form's late answer,
+        // and the new form must show its own chamber's address and slots.
+        chooseChamber(1);
+        assertEquals("32 Green Road, Dhaka", text(form, R.id.tv_chamber_address));
+        assertEquals(List.of("SUNDAY", "10:00 AM-01:00 PM", "TUESDAY", "10:00 AM-01:00 PM", "THURSDAY", "10:00 AM-01:00 PM"), rows(R.id.recycler_time_slot));
+    }
+
+    @Test
+    public void reopenedFormStartsWithoutTheClosedFormsDate() {
+        openForm("Dr. Rahim Uddin", R.id.btn_direct_visit);
+        chooseChamber(1);
+        pickFirstDay();
+        assertEquals(bookedDate(), text(form, R.id.appointment_date));
+        click(form.findViewById(R.id.btn_close));
+        // The reopened form is a new dialog, so its views are looked up again.
+        click(doctorRow(main, "Dr. Rahim Uddin").findViewById(R.id.btn_direct_visit));
+        lookUpForm();
+        assertEquals("Dr. Rahim Uddin", text(form, R.id.doctor_name));
+        chooseChamber(1);
+        assertEquals(List.of("Primary", "800.0 TK", "Book", "Followup", "500.0 TK", "Book", "Report", "300.0 TK", "Book"), rows(R.id.recycler_fee_amt));
+        // The date picked in the closed form must not carry over, so booking asks for a date
+        // first; no earlier step in this test taps Book.
+        click(((RecyclerView) form.findViewById(R.id.recycler_fee_amt)).getChildAt(0).findViewById(R.id.btn_appointment));
+        assertTrue(ShadowToast.showedToast("Please Select Appointment Date"));
     }
 }
